Every tiered armour piece here has two near-identical branches, one for the plain item and one for its AS variant. Each pair repeats the same slot test, the same attribute list, the same UUIDs and the same names, and differs only in the amounts. This doubles the chain and makes drift easy: changing a UUID, name or operation in one branch but not its twin would make the two tiers behave differently by accident. Each plain item and its AS variant should be handled together, with the tier only choosing the amount. Every stack must still get exactly the modifiers it gets today.

The handler receives an ItemAttributeModifierEvent for one equipment slot at a time and passes it to the private execute, which walks an exclusive if/else chain on itemstack.m_41720_(). Six families come in two tiers: Breaker, Wings of Prism, Hunter, Worker Hornet, Hell Snake and Slingshot. Each tier has its own branch. Inside each pair, both branches repeat the instanceof check, the slot test, the attribute, the UUID string, the modifier name and the operation. Only the amount differs. For example, the Breaker branch adds "strengh" 2 and "atspeed" 1 under the CHEST UUIDs d364b7b6… and 652d59d1…, and the BREAKERAS branch repeats all of that with 3 and 1.5.

That duplication is the weakness. The comment on the private execute already states the intent: "the plain and AS variants of a piece differ only in amount". Nothing in the code enforces it, though. If someone retunes the Wings of Prism swim speed and edits the operation or UUID in one branch only, the two tiers quietly diverge. The file also becomes about twice as long as its content needs, which makes the values harder to compare by eye.

My plan is to fold each pair into one branch. Its condition accepts either item, and a local boolean records whether the stack is the AS item. Each addModifier call is then written once, and only the amount becomes a conditional expression: asVariant ? 3 : 2, asVariant ? 1.5 : 1, and so on. The UUID, name, attribute and operation each appear once per family, so the tiers cannot drift apart on anything but the number.

I considered replacing the chain with a table keyed on item, listing attribute, UUID, amount and operation. It is tempting, but the items are registry objects reached through .get(). A static table would have to be built lazily to avoid touching the registry too early, and that is a larger and riskier change. The Tosaki pieces also do not follow the two-tier pattern, so they would need their own handling anyway. A small helper that builds one modifier would shorten lines but would leave every pair duplicated. Merging the pairs in place keeps the file's own style — the same if/else chain, the same instanceof pattern and the same nested slot test — and removes the duplication itself.

The order of modifiers within each branch must stay the same, because the event receives them in call order. Breaker adds "strengh" before "atspeed". Wings adds "atspeed" before "swspeed". Worker Hornet adds "blrange" before "knockback". The merged branches keep those sequences. The order of the chain also stays the same. Each merged branch sits where the plain branch was, and the AS branch that used to follow it is gone. The chain is exclusive, so moving the AS test into the earlier condition cannot make any item match a different branch.

The amounts have to survive unchanged, so I check the type of each conditional expression. asVariant ? 3 : 2 is an int and widens to the double parameter of the AttributeModifier constructor, exactly as the bare literal 2 did. asVariant ? 1.5 : 1 and asVariant ? 0.2 : 0.1 are doubles. No amount changes value or sign. The slot constants stay per family: CHEST for Breaker, Wings, Worker Hornet and Hell Snake, HEAD for Hunter, LEGS for Slingshot.

Here is one example. A BREAKERAS_CHESTPLATE stack arrives with the CHEST slot. Today the first condition fails, the second matches, and the event gets "strengh" 3 and "atspeed" 1.5 under d364b7b6… and 652d59d1…. Afterwards the first condition matches through its second operand, asVariant is true, and the same two modifiers are added with 3 and 1.5 in the same order. The same stack with the MAINHAND slot gets nothing before and after, because the slot test is untouched.

Here is a second example. A SLINGSHOT_LEGGINGS stack in LEGS today adds "speed" 0.1 MULTIPLY_BASE under a866bd2d…, so a base of 0.1 becomes 0.11. Afterwards asVariant is false and the amount is 0.1, so the result is again 0.11. For SLINGSHOTAS_LEGGINGS, asVariant is true, the amount is 0.2 and the result is 0.12, matching the old AS branch. The existing comment describing those numbers stays accurate.

The local boolean sits before the instanceof check. On the public execute(ItemStack) path, where the event is null, it still reads the item and one registry entry. Nothing is added, because the instanceof test still guards every addModifier call, so that overload stays a no-op. The cost is one extra reference comparison per matching stack, which is negligible next to the event dispatch.

Some comments refer to the AS branches by name, and the rewrite makes them wrong. The worked-case comment at the top of the chain says "the BREAKERAS branch adds 3 and 1.5 instead". The Wings comment says "the WINGSOFPRISMAS branch uses 0.2". The Worker Hornet comment says "the WORKERHORNETAS branch raises these". Those branches no longer exist, so I reword each comment to name the AS item instead, keeping every number. The Tosaki chestplate comment says its "atspeed" and "strengh" reuse the CHEST UUIDs of "the Breaker branches". There is now a single Breaker branch, so that wording changes too. The Hunter, Hell Snake and Slingshot comments already name the AS item or value directly and stay true.

The Tosaki branches are left alone. They have no tiered twin. Their per-piece NEUTRALITY UUIDs and the leggings' reuse of the LEGS "speed" UUID are deliberate parts of how those bonuses stack, and folding them would change nothing about the duplication I am targeting.

Names that other code may rely on stay put. The handler addAttributeModifier and the public execute(ItemStack) keep their signatures, and the private execute keeps its parameters. No UUID, modifier name or attribute changes, so modifiers already applied to players remain identical. I find no references to this class elsewhere in the program beyond the event bus subscription.

A test should compare every slot for each of the twelve tiered items against the old behaviour. It should cover HEAD, CHEST, LEGS, FEET and both hands. For each combination the event should receive the same attribute, UUID, name, amount and operation, in the same order, and nothing for the wrong slots. It should include the int-to-double cases such as 2 and 3, plus the fractional ones such as 1.5 and 0.2. It should also confirm that the null-event overload adds nothing and that the Tosaki pieces are unaffected.

@@ -51,114 +51,72 @@
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		// Worked case: BREAKER_CHESTPLATE in CHEST adds 2 to Attributes.f_22281_ ("strengh") and 1
-		// to f_22283_ ("atspeed"), and the BREAKERAS branch adds 3 and 1.5 instead.
-		if (itemstack.m_41720_() == ProtectionPixelModItems.BREAKER_CHESTPLATE.get()) {
+		// to f_22283_ ("atspeed"), and BREAKERAS_CHESTPLATE adds 3 and 1.5 instead.
+		if (itemstack.m_41720_() == ProtectionPixelModItems.BREAKER_CHESTPLATE.get() || itemstack.m_41720_() == ProtectionPixelModItems.BREAKERAS_CHESTPLATE.get()) {
+			boolean asVariant = itemstack.m_41720_() == ProtectionPixelModItems.BREAKERAS_CHESTPLATE.get();
 			if (event instanceof ItemAttributeModifierEvent modEvent) {
 				// The slot test is needed because the event is also raised for the other slots,
 				// hands included; without it a held chestplate would also grant the bonus.
 				if (modEvent.getSlotType() == EquipmentSlot.CHEST) {
 					modEvent.addModifier(Attributes.f_22281_,
-							new AttributeModifier(UUID.fromString("d364b7b6-10fa-4142-814f-abea0f7e8bd3"), "strengh", 2, AttributeModifier.Operation.ADDITION));
+							new AttributeModifier(UUID.fromString("d364b7b6-10fa-4142-814f-abea0f7e8bd3"), "strengh", asVariant ? 3 : 2, AttributeModifier.Operation.ADDITION));
 					modEvent.addModifier(Attributes.f_22283_,
-							new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", 1, AttributeModifier.Operation.ADDITION));
+							new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", asVariant ? 1.5 : 1, AttributeModifier.Operation.ADDITION));
 				}
 			}
-		} else if (itemstack.m_41720_() == ProtectionPixelModItems.BREAKERAS_CHESTPLATE.get()) {
-			if (event instanceof ItemAttributeModifierEvent modEvent) {
-				if (modEvent.getSlotType() == EquipmentSlot.CHEST) {
-					modEvent.addModifier(Attributes.f_22281_,
-							new AttributeModifier(UUID.fromString("d364b7b6-10fa-4142-814f-abea0f7e8bd3"), "strengh", 3, AttributeModifier.Operation.ADDITION));
-					modEvent.addModifier(Attributes.f_22283_,
-							new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", 1.5, AttributeModifier.Operation.ADDITION));
-				}
-			}
-		} else if (itemstack.m_41720_() == ProtectionPixelModItems.WINGSOFPRISM_CHESTPLATE.get()) {
+		} else if (itemstack.m_41720_() == ProtectionPixelModItems.WINGSOFPRISM_CHESTPLATE.get() || itemstack.m_41720_() == ProtectionPixelModItems.WINGSOFPRISMAS_CHESTPLATE.get()) {
+			boolean asVariant = itemstack.m_41720_() == ProtectionPixelModItems.WINGSOFPRISMAS_CHESTPLATE.get();
 			if (event instanceof ItemAttributeModifierEvent modEvent) {
 				if (modEvent.getSlotType() == EquipmentSlot.CHEST) {
 					// MULTIPLY_BASE 0.1 on ForgeMod.SWIM_SPEED adds a tenth of its base, e.g. a
-					// base of 1 becomes 1.1; the WINGSOFPRISMAS branch uses 0.2 for 1.2, plus 1
+					// base of 1 becomes 1.1; WINGSOFPRISMAS_CHESTPLATE uses 0.2 for 1.2, plus 1
 					// "atspeed" instead of 0.5.
 					modEvent.addModifier(Attributes.f_22283_,
-							new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", 0.5, AttributeModifier.Operation.ADDITION));
+							new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", asVariant ? 1 : 0.5, AttributeModifier.Operation.ADDITION));
 					modEvent.addModifier(ForgeMod.SWIM_SPEED.get(),
-							new AttributeModifier(UUID.fromString("d10f183d-ae85-4b1b-b6f5-6a3110bb4349"), "swspeed", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
+							new AttributeModifier(UUID.fromString("d10f183d-ae85-4b1b-b6f5-6a3110bb4349"), "swspeed", asVariant ? 0.2 : 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
 				}
 			}
-		} else if (itemstack.m_41720_() == ProtectionPixelModItems.WINGSOFPRISMAS_CHESTPLATE.get()) {
-			if (event instanceof ItemAttributeModifierEvent modEvent) {
-				if (modEvent.getSlotType() == EquipmentSlot.CHEST) {
-					modEvent.addModifier(Attributes.f_22283_,
-							new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", 1, AttributeModifier.Operation.ADDITION));
-					modEvent.addModifier(ForgeMod.SWIM_SPEED.get(),
-							new AttributeModifier(UUID.fromString("d10f183d-ae85-4b1b-b6f5-6a3110bb4349"), "swspeed", 0.2, AttributeModifier.Operation.MULTIPLY_BASE));
-				}
-			}
-		} else if (itemstack.m_41720_() == ProtectionPixelModItems.HUNTER_HELMET.get()) {
+		} else if (itemstack.m_41720_() == ProtectionPixelModItems.HUNTER_HELMET.get() || itemstack.m_41720_() == ProtectionPixelModItems.HUNTERAS_HELMET.get()) {
+			boolean asVariant = itemstack.m_41720_() == ProtectionPixelModItems.HUNTERAS_HELMET.get();
 			if (event instanceof ItemAttributeModifierEvent modEvent) {
 				if (modEvent.getSlotType() == EquipmentSlot.HEAD) {
 					// HEAD only: this helmet adds 1 to Attributes.f_22286_ ("luck") and
 					// HUNTERAS_HELMET adds 2, both under the HEAD UUID for that attribute.
 					modEvent.addModifier(Attributes.f_22286_,
-							new AttributeModifier(UUID.fromString("39aad851-02fe-4343-a1f6-f83888e69afe"), "luck", 1, AttributeModifier.Operation.ADDITION));
+							new AttributeModifier(UUID.fromString("39aad851-02fe-4343-a1f6-f83888e69afe"), "luck", asVariant ? 2 : 1, AttributeModifier.Operation.ADDITION));
 				}
 			}
-		} else if (itemstack.m_41720_() == ProtectionPixelModItems.HUNTERAS_HELMET.get()) {
+		} else if (itemstack.m_41720_() == ProtectionPixelModItems.WORKERHORNET_CHESTPLATE.get() || itemstack.m_41720_() == ProtectionPixelModItems.WORKERHORNETAS_CHESTPLATE.get()) {
+			boolean asVariant = itemstack.m_41720_() == ProtectionPixelModItems.WORKERHORNETAS_CHESTPLATE.get();
 			if (event instanceof ItemAttributeModifierEvent modEvent) {
-				if (modEvent.getSlotType() == EquipmentSlot.HEAD) {
-					modEvent.addModifier(Attributes.f_22286_,
-							new AttributeModifier(UUID.fromString("39aad851-02fe-4343-a1f6-f83888e69afe"), "luck", 2, AttributeModifier.Operation.ADDITION));
+				if (modEvent.getSlotType() == EquipmentSlot.CHEST) {
+					// ForgeMod.BLOCK_REACH gets a flat +2 and Attributes.f_22282_ +1;
+					// WORKERHORNETAS_CHESTPLATE raises these to +3 and +2 under the same two UUIDs.
+					modEvent.addModifier(ForgeMod.BLOCK_REACH.get(),
+							new AttributeModifier(UUID.fromString("1acc3458-eeaf-4d7c-9f54-e61324c03033"), "blrange", asVariant ? 3 : 2, AttributeModifier.Operation.ADDITION));
+					modEvent.addModifier(Attributes.f_22282_,
+							new AttributeModifier(UUID.fromString("2391d8c0-42a8-4972-998c-cc4b3a1d5f0a"), "knockback", asVariant ? 2 : 1, AttributeModifier.Operation.ADDITION));
 				}
 			}
-		} else if (itemstack.m_41720_() == ProtectionPixelModItems.WORKERHORNET_CHESTPLATE.get()) {
-			if (event instanceof ItemAttributeModifierEvent modEvent) {
-				if (modEvent.getSlotType() == EquipmentSlot.CHEST) {
-					// ForgeMod.BLOCK_REACH gets a flat +2 and Attributes.f_22282_ +1; the
-					// WORKERHORNETAS branch raises these to +3 and +2 under the same two UUIDs.
-					modEvent.addModifier(ForgeMod.BLOCK_REACH.get(),
-							new AttributeModifier(UUID.fromString("1acc3458-eeaf-4d7c-9f54-e61324c03033"), "blrange", 2, AttributeModifier.Operation.ADDITION));
-					modEvent.addModifier(Attributes.f_22282_,
-							new AttributeModifier(UUID.fromString("2391d8c0-42a8-4972-998c-cc4b3a1d5f0a"), "knockback", 1, AttributeModifier.Operation.ADDITION));
-				}
-			}
-		} else if (itemstack.m_41720_() == ProtectionPixelModItems.WORKERHORNETAS_CHESTPLATE.get()) {
-			if (event instanceof ItemAttributeModifierEvent modEvent) {
-				if (modEvent.getSlotType() == EquipmentSlot.CHEST) {
-					modEvent.addModifier(ForgeMod.BLOCK_REACH.get(),
-							new AttributeModifier(UUID.fromString("1acc3458-eeaf-4d7c-9f54-e61324c03033"), "blrange", 3, AttributeModifier.Operation.ADDITION));
-					modEvent.addModifier(Attributes.f_22282_,
-							new AttributeModifier(UUID.fromString("2391d8c0-42a8-4972-998c-cc4b3a1d5f0a"), "knockback", 2, AttributeModifier.Operation.ADDITION));
-				}
-			}
-		} else if (itemstack.m_41720_() == ProtectionPixelModItems.HELLSNAKE_CHESTPLATE.get()) {
+		} else if (itemstack.m_41720_() == ProtectionPixelModItems.HELLSNAKE_CHESTPLATE.get() || itemstack.m_41720_() == ProtectionPixelModItems.HELLSNAKEAS_CHESTPLATE.get()) {
+			boolean asVariant = itemstack.m_41720_() == ProtectionPixelModItems.HELLSNAKEAS_CHESTPLATE.get();
 			if (event instanceof ItemAttributeModifierEvent modEvent) {
 				if (modEvent.getSlotType() == EquipmentSlot.CHEST) {
 					// Only "atspeed" here, +1.5 (or +2 for HELLSNAKEAS), under the CHEST UUID that
 					// the Breaker, Wings of Prism and Tosaki chestplates also use for f_22283_.
 					modEvent.addModifier(Attributes.f_22283_,
-							new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", 1.5, AttributeModifier.Operation.ADDITION));
+							new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", asVariant ? 2 : 1.5, AttributeModifier.Operation.ADDITION));
 				}
 			}
-		} else if (itemstack.m_41720_() == ProtectionPixelModItems.HELLSNAKEAS_CHESTPLATE.get()) {
-			if (event instanceof ItemAttributeModifierEvent modEvent) {
-				if (modEvent.getSlotType() == EquipmentSlot.CHEST) {
-					modEvent.addModifier(Attributes.f_22283_,
-							new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", 2, AttributeModifier.Operation.ADDITION));
-				}
-			}
-		} else if (itemstack.m_41720_() == ProtectionPixelModItems.SLINGSHOT_LEGGINGS.get()) {
+		} else if (itemstack.m_41720_() == ProtectionPixelModItems.SLINGSHOT_LEGGINGS.get() || itemstack.m_41720_() == ProtectionPixelModItems.SLINGSHOTAS_LEGGINGS.get()) {
+			boolean asVariant = itemstack.m_41720_() == ProtectionPixelModItems.SLINGSHOTAS_LEGGINGS.get();
 			if (event instanceof ItemAttributeModifierEvent modEvent) {
 				if (modEvent.getSlotType() == EquipmentSlot.LEGS) {
 					// MULTIPLY_BASE 0.1 on Attributes.f_22279_ adds 10% of its base: a base of 0.1
 					// gains 0.01 to reach 0.11, or 0.12 with the SLINGSHOTAS value of 0.2.
 					modEvent.addModifier(Attributes.f_22279_,
-							new AttributeModifier(UUID.fromString("a866bd2d-5b95-4e8b-a35c-f3cb6aff4f24"), "speed", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-				}
-			}
-		} else if (itemstack.m_41720_() == ProtectionPixelModItems.SLINGSHOTAS_LEGGINGS.get()) {
-			if (event instanceof ItemAttributeModifierEvent modEvent) {
-				if (modEvent.getSlotType() == EquipmentSlot.LEGS) {
-					modEvent.addModifier(Attributes.f_22279_,
-							new AttributeModifier(UUID.fromString("a866bd2d-5b95-4e8b-a35c-f3cb6aff4f24"), "speed", 0.2, AttributeModifier.Operation.MULTIPLY_BASE));
+							new AttributeModifier(UUID.fromString("a866bd2d-5b95-4e8b-a35c-f3cb6aff4f24"), "speed", asVariant ? 0.2 : 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
 				}
 			}
 		} else if (itemstack.m_41720_() == ProtectionPixelModItems.TOSAKI_HELMET.get()) {
@@ -185,7 +143,7 @@
 					modEvent.addModifier(ProtectionPixelModAttributes.NEUTRALITY.get(),
 							new AttributeModifier(UUID.fromString("83b3a8d8-8472-4cf7-b740-25df908ce023"), "neutrality", 1, AttributeModifier.Operation.MULTIPLY_BASE));
 					// Unlike the per-piece "speed" UUIDs, "atspeed" (-0.5) and "strengh" (+1) here
-					// reuse the same CHEST UUIDs as the Breaker branches.
+					// reuse the same CHEST UUIDs as the Breaker branch.
 					modEvent.addModifier(Attributes.f_22283_,
 							new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", -0.5, AttributeModifier.Operation.ADDITION));
 					modEvent.addModifier(Attributes.f_22281_,
